The copyright web page screen spells out the same steps in several places. The three display states each set all three visibilities by hand, the interface removal and page load are repeated at every load, and the rule for stepping back through history exists twice, once for the title bar button and once for the hardware key. These copies can drift apart. Each rule should be stated once, with the screen behaving as it does today for users. Keys other than back should go straight to default handling without consulting the address check, whose answer they never use.

The screen has three views that take turns: loadingBar, refreshBar and webView. showLoadingBar, showRefreshBar and showWebView each write out three setVisibility calls, one VISIBLE and two INVISIBLE, so the rule that exactly one of them is on display is never stated. It only holds because nine separate calls happen to agree. A fourth state, or one slip between VISIBLE and INVISIBLE, breaks it quietly.

Loading has the same trouble. The refresh button, onCreate and shouldOverrideUrlLoading each call SafeWebChromeClient.removeJavascriptInterface and then loadUrl. The comment in the refresh handler has to list those three places by name to explain that the first call belongs before every load. A comment that serves as a register of call sites is a sign that the pairing belongs in one method.

The back rule is the copy that matters most. onBackClick and onKeyDown both compute protectedUrl from PrivacyGuard.isUrlAllowed, then test loadError, canGoBack and protectedUrl together. A user expects the arrow in the title bar and the hardware key to follow the same history, and today that depends on two long conditions being kept alike by hand.

For the display states I want a private showOnly that takes the view to reveal and walks the three views, giving VISIBLE to the one that matches and INVISIBLE to the others. The three named methods stay, because each has its own SwordProxy check with its own number, and merging them would lose that distinction. Each keeps its check first and then makes a single call. I also put the three side by side, since they describe one thing and two of them currently sit after the settings code.

An enum of states is the other obvious choice, but it would need a mapping from constant to view and would still leave the three proxied methods in front of it. The view itself already identifies the state, so passing it is enough. INVISIBLE has to remain INVISIBLE and not become GONE, because GONE would take a view out of layout, which is a different result.

For loading I split the work in two. loadInWebView takes a WebView and an address, removes the interface and then loads. loadStartPage shows the loading bar and hands the screen's own url to loadInWebView, which is what both onCreate and the refresh button want. In-page navigation calls loadInWebView directly, because it does not raise the loading bar today and should not start to.

I pass the view as a parameter because shouldOverrideUrlLoading currently removes the interface from the webView field but loads through its view argument. Those are probably always the same object, as the client seems to serve only this one WebView. Using the argument for both steps keeps the load on the view that asked for it, and avoids making that load depend on the field still being set.

In the refresh handler the cache mode call now comes before the loading bar is shown, where at present it comes just after. Both run in the same click, before the load begins, so nothing on screen can differ. loadError is still cleared first, which matters because the comment there ties it to onPageFinished being allowed to reveal the page.

For back navigation, stepBackInHistory asks PrivacyGuard about the current address, goes back if the conditions hold and reports whether it did. The title bar callback finishes the activity and calls SystemUtils.onActivityExit when the answer is false. The key handler returns true when the answer is true and otherwise falls to super.onKeyDown. The two callers keep their different endings, so I do not fold those into the shared method: the key path does not call onActivityExit itself today, and I leave that as it is.

Both current conditions include webView != null, yet both call webView.getUrl() beforehand, so the test can never be false when it is reached. A null field already fails one statement earlier. I leave that test out of the shared method, which changes no outcome, and I do not move a guard ahead of getUrl, since deciding what back should do without a view is a separate question.

There is one small difference on the key path. At present onKeyDown reads the address and calls PrivacyGuard.isUrlAllowed for every key, volume keys included, and then discards the answer unless the key is back. With the key code tested first, other keys go directly to super.onKeyDown. The value returned for them is the same as now; only the unused question is gone, along with the need for a WebView to be there when such a key arrives.

Take a back press where loadError is false, canGoBack() is true and isUrlAllowed returns false. Under the present lines protectedUrl is false, the condition holds, goBack runs and onKeyDown returns true. Under the new lines stepBackInHistory calls goBack and returns true, and onKeyDown returns true as well. If isUrlAllowed returns true instead, both versions skip goBack: the key goes to super.onKeyDown, and the title bar path calls finish and then onActivityExit.

For the states, take showRefreshBar. Today it sets refreshBar to VISIBLE and loadingBar and webView to INVISIBLE. With showOnly(refreshBar) the loop visits loadingBar, refreshBar and webView and gives them INVISIBLE, VISIBLE and INVISIBLE, which is the same final picture. The order of the calls shifts slightly, but they all happen in one pass, so no intermediate state is drawn.

A test should pin down that each of the three show methods leaves exactly one view visible, and that the arrow and the back key agree for every mix of loadError, history and the PrivacyGuard answer. It should also check that a key other than back reaches the default handling without a PrivacyGuard call, and that removeJavascriptInterface precedes loadUrl on the first load, on refresh and on in-page navigation. From outside nothing moves: PrivacyLinkSpan starts this screen with an Intent naming AbsCopyrightFragment, and neither the class name nor any public method signature changes.

@@ -64,12 +64,8 @@
                 // Cleared before reloading so onPageFinished may reveal the page again;
                 // onReceivedError sets it once more if this attempt also fails.
                 loadError = false;
-                showLoadingBar();
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                // Called before every loadUrl in this class: here, in onCreate and in
-                // shouldOverrideUrlLoading.
-                SafeWebChromeClient.removeJavascriptInterface(webView);
-                webView.loadUrl(url);
+                loadStartPage();
             } else {
                 ToastUtil.show(AbsCopyrightFragment.this, R.string.kg_no_network);
             }
@@ -88,9 +84,50 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 10685878791183L).isSupported) {
             return;
         }
-        loadingBar.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        showOnly(loadingBar);
+    }
+
+    private void showRefreshBar() {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 10690173758984L).isSupported) {
+            return;
+        }
+        showOnly(refreshBar);
+    }
+
+    private void showWebView() {
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 10694468726281L).isSupported) {
+            return;
+        }
+        showOnly(webView);
+    }
+
+    /**
+     * Makes the given view the only visible one of the three screen states. The other two become
+     * INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadingBar, refreshBar, webView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading bar and loads the screen's own url; used for the first load and by the
+     * refresh button.
+     */
+    private void loadStartPage() {
+        showLoadingBar();
+        loadInWebView(webView, url);
+    }
+
+    /**
+     * Every loadUrl in this class goes through here, so that removeJavascriptInterface always runs
+     * first.
+     */
+    private void loadInWebView(WebView view, String pageUrl) {
+        SafeWebChromeClient.removeJavascriptInterface(view);
+        view.loadUrl(pageUrl);
     }
 
     private void initData() {
@@ -158,24 +195,6 @@
 
     }
 
-    private void showRefreshBar() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 10690173758984L).isSupported) {
-            return;
-        }
-        refreshBar.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showWebView() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 10694468726281L).isSupported) {
-            return;
-        }
-        webView.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-    }
-
     class JavaWebExternal extends DataCollectWebExternal {
         @Override
         @JavascriptInterface
@@ -321,17 +340,32 @@
             }
             // Every in-page navigation is reloaded in this same WebView, and returning true tells
             // the WebView not to load the URL on its own.
-            SafeWebChromeClient.removeJavascriptInterface(webView);
-            view.loadUrl(url);
+            loadInWebView(view, url);
             return true;
         }
 
     }
 
     /**
-     * Steps back through history only when the view exists, no load error is flagged, there is
-     * history, and PrivacyGuard.isUrlAllowed returns false for the current URL; in every other
-     * case it finishes the activity and calls SystemUtils.onActivityExit.
+     * Steps back one page when no load error is flagged, there is history, and
+     * PrivacyGuard.isUrlAllowed returns false for the current URL. Shared by the title bar's back
+     * button and the hardware back key.
+     *
+     * @return true if the WebView went back, false if the caller has to handle the back press
+     */
+    private boolean stepBackInHistory() {
+        boolean protectedUrl = PrivacyGuard.isUrlAllowed(webView.getUrl());
+
+        if (!loadError && webView.canGoBack() && !protectedUrl) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through history where stepBackInHistory allows it; in every other case it
+     * finishes the activity and calls SystemUtils.onActivityExit.
      */
     private TitleDelegate.OnBackClickCallback backClickCallback = new TitleDelegate.OnBackClickCallback() {
         @Override
@@ -339,11 +373,7 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, this, 10617159313423L).isSupported) {
                 return;
             }
-            boolean protectedUrl = PrivacyGuard.isUrlAllowed(webView.getUrl());
-
-            if (webView != null && !loadError && webView.canGoBack() && !protectedUrl) {
-                webView.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
                 SystemUtils.onActivityExit(AbsCopyrightFragment.this);
             }
@@ -384,9 +414,7 @@
         // With a missing or empty url, no load starts and the screen keeps the layout's initial
         // visibility.
         if (!TextUtils.isEmpty(url)) {
-            showLoadingBar();
-            SafeWebChromeClient.removeJavascriptInterface(webView);
-            webView.loadUrl(url);
+            loadStartPage();
         }
     }
 
@@ -410,16 +438,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean protectedUrl = PrivacyGuard.isUrlAllowed(webView.getUrl());
-
         // Applies the same conditions as the title bar's back callback to the hardware back key;
         // returning true consumes the key, otherwise the default handling runs and closes the
-        // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && !loadError && webView.canGoBack() && !protectedUrl) {
-            webView.goBack();
+        // screen. Other keys go straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
